The step that swaps the fixed List import for the conditional block always rebuilds the editor split, even when the template and the generated Java files are already side by side. It wraps the existing stacks in a further sash each time, which resets the sizes the reader has chosen. It also opens a fresh right-hand stack for Library.java when Book.java already sits in a stack of its own beside the template. An arrangement that already fits should be reused: both generated files end up together on the right, and the split is only made when it is missing.

After the text replacement and the resource sync, the action looks up the template editor and the Library.java and Book.java editors in the application model. It works out the part stack holding each of them. It then always calls modelService.insert with the library stack placed right of the template stack, passing SASH_RATIO. The stacks themselves are reused where possible. A template without a stack gets a new one. Library.java gets a fresh stack when it has none or shares the template's, and Book.java is moved into the library stack unless it is already there.

The weak spot is the unconditional insert. As far as I know the e4 model service handles a relative element that already has a parent by creating a new sash container at that element's position. It moves the relative element into that sash and adds the inserted element beside it. If both stacks were already children of one horizontal sash, with the template first, this nests a fresh sash inside the old one. The old sash is left with a single child and the weights are reset to SASH_RATIO. The comment in this file says Library.java's stack follows the same rule as in the other codegen steps, so the earlier steps have most likely already put the template on the left and Library.java on the right. That means the usual case when this step runs is one where the layout is already right, and that is exactly where the present code restructures it needlessly.

A concrete case: the template sits in stack A and both Java editors in stack B, with A and B as the two children, in that order, of a horizontal sash S. Today insert(B, A, RIGHT_OF, SASH_RATIO) creates a sash S2 at A's index inside S, moves A and then B into it, and leaves S holding only S2. Any widths the reader set between A and B are gone. Under the new lines the action sees that B is already a later sibling of A in a horizontal sash and leaves the model alone.

The second gap is in how the right-hand stack is picked. Suppose Library.java shares the template's stack while Book.java already has a stack B of its own. Today a new stack is still created for Library.java, Book.java is pulled out of B into it, and B is left behind, probably empty. It is simpler and less disruptive to treat Book.java's stack as the right-hand one and add Library.java to it. Then Book.java stays put, and the check after it sees the two Java editors sharing a stack, so nothing more moves.

I keep the decision on reuse inside the existing branch that handles a missing or shared library stack. If Book.java's stack is non-null and differs from the template's, it becomes libraryParentPartStack. Otherwise a fresh stack is created as before. In both cases Library.java is added to the chosen stack, and through containment it leaves the template's stack. The existing "Book.java joins the library stack unless it is already there" test then does nothing, because the two stacks are now the same object. The comment above that branch claims the rule matches the other codegen steps, which stops being strictly true, so it has to say what the rule now is.

For the split itself I add a small private static helper that answers whether one stack already sits to the right of another. It takes the parent of the right-hand candidate and requires that it be an MPartSashContainer. The left stack must have the same parent, the container must be horizontal, and the left stack's index among the children must be lower than the right one's. The insert only happens when this answer is false. A freshly created stack has no parent, so the helper returns false for it and the insert runs as it does today. That covers a template that had no stack, a library stack made on the spot, and a reused Book.java stack that sits below or left of the template. In that last case the insert moves the stack to the right, as intended.

Another option the code suggests is to pull the existing sash apart and rebuild it cleanly. That would still throw away the reader's sizes and would mean editing sash weights by hand. The whole point is to leave a fitting layout untouched, and a single sibling check does that with the least intrusion. I also check only the direct parent, not grandparents. Stacks placed by an earlier insert are direct siblings in the new sash, which is the arrangement to recognise. Anything deeper or stranger is simply rearranged, as it always has been.

There are edge cases. If the reused Book.java stack also holds other editors, they go with it to the right side. I accept that, since they were already beside the template. If Library.java and the template are in the same sash but in the wrong order, the index test fails and the insert puts things right. The final setPartState call and the two openEditorForFile calls stay as they are, so the template and then Book.java still end up active at the end. The early return when any of the three editors is missing is unchanged too.

The file's opening comment describes the layout as the template on the left and both Java editors gathered in one stack on its right. That still holds, but it should also say that a layout which already fits is kept. The new imports are MElementContainer and MUIElement for the parent and children types, and MPartSashContainer for the sash test.

A test should build a model where a horizontal sash holds the template stack followed by a stack with both Java editors. It should then assert that after the action the sash still has those two children and keeps its original container data, with no nested sash. A second case should put Library.java in the template's stack and Book.java in its own stack right of it. Afterwards both Java editors should share that same stack object, and the template's stack should no longer hold Library.java. A third case should start with no shared sash at all and confirm that the insert still produces the split.

@@ -2,7 +2,10 @@
  * Turns the fixed List import in the codegen template into the conditional IF/ENDIF block, then
  * lays out the editors. Library.java and Book.java are opened first, so that the model search
  * finds their parts. The template stays on the left, and both Java editors are gathered into one
- * stack on its right. The template editor and then Book.java are opened again at the end.
+ * stack on its right. A stack that Book.java already has beside the template is reused for that,
+ * and the split is only made when the right-hand stack is not already next to the template, so an
+ * existing arrangement and its sash weights are kept. The template editor and then Book.java are
+ * opened again at the end.
  */
 package com.syvilia.bridges.ea.examples.doc.customactions.codegen;
 
@@ -12,7 +15,10 @@
 import java.util.List;
 
 import org.eclipse.e4.ui.model.application.MApplication;
+import org.eclipse.e4.ui.model.application.ui.MElementContainer;
+import org.eclipse.e4.ui.model.application.ui.MUIElement;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
+import org.eclipse.e4.ui.model.application.ui.basic.MPartSashContainer;
 import org.eclipse.e4.ui.model.application.ui.basic.MPartStack;
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 import org.eclipse.ui.IWorkbenchPage;
@@ -80,11 +86,19 @@
 			codegenParentPartStack.getChildren().add(codegenTemplateEditorPart);
 		}
 		
-		// Same rule as in the other codegen steps: Library.java gets a fresh stack when it has
-		// none or shares the template's.
+		// Library.java needs another stack when it has none or shares the template's. If Book.java
+		// already sits in a stack apart from the template, that stack becomes the right-hand one;
+		// otherwise a fresh stack is created, as in the other codegen steps.
 		if((libraryParentPartStack == codegenParentPartStack) || (libraryParentPartStack == null))
 		{
-			libraryParentPartStack = (MPartStack) modelService.createModelElement(MPartStack.class);
+			if((bookParentPartStack != null) && (bookParentPartStack != codegenParentPartStack))
+			{
+				libraryParentPartStack = bookParentPartStack;
+			}
+			else
+			{
+				libraryParentPartStack = (MPartStack) modelService.createModelElement(MPartStack.class);
+			}
 			libraryParentPartStack.getChildren().add(libraryJavaEditorPart);
 		}
 
@@ -95,9 +109,33 @@
 			libraryParentPartStack.getChildren().add(bookJavaEditorPart);
 		}
 		
-		modelService.insert(libraryParentPartStack, codegenParentPartStack, EModelService.RIGHT_OF, SASH_RATIO);
+		// The split is only made when the right-hand stack is not already beside the template, so
+		// an existing side-by-side layout is neither nested in a new sash nor resized.
+		if(!isRightOf(libraryParentPartStack, codegenParentPartStack))
+		{
+			modelService.insert(libraryParentPartStack, codegenParentPartStack, EModelService.RIGHT_OF, SASH_RATIO);
+		}
 		activePage.setPartState(activePage.getActivePartReference(), IWorkbenchPage.STATE_MAXIMIZED);
 		EditorActionUtil.openEditorForFile(CheatSheetConstants.CODEGEN_EXAMPLE_PROJECT_NAME, CheatSheetConstants.CODEGEN_TEMPLATE_FILE_PATH);
 		EditorActionUtil.openEditorForFile(CheatSheetConstants.CODEGEN_EXAMPLE_PROJECT_NAME, CheatSheetConstants.BOOK_JAVA_FILE_PATH);
 	}
+
+	/**
+	 * Tells whether the right stack already sits to the right of the left stack, that is whether
+	 * both are children of the same horizontal sash and the left one comes first.
+	 */
+	private static boolean isRightOf(MPartStack rightStack, MPartStack leftStack)
+	{
+		MElementContainer<MUIElement> parent = rightStack.getParent();
+		if(!(parent instanceof MPartSashContainer) || (parent != leftStack.getParent()))
+		{
+			return false;
+		}
+		if(!((MPartSashContainer) parent).isHorizontal())
+		{
+			return false;
+		}
+		List<MUIElement> children = parent.getChildren();
+		return children.indexOf(leftStack) < children.indexOf(rightStack);
+	}
 }
